A collection element's browse page is downloaded only while the collection does not yet report it as downloaded. Once that flag is set, the bucket never fetches the page again. A caller cannot get a fresh browse page, for example after the collection's layout has changed on the server, without clearing state elsewhere. Callers should be able to ask the bucket to download the browse page even when it is already marked as downloaded. Existing callers must keep today's skip behaviour. While a refresh is requested, the thread description should show it so the work can be told apart.

Today the bucket hands three steps to the base class: browse page, dynamic banners and articles. The dynamic banners and articles steps answer true from needsToPerformOperation every time. The browse page step answers with the negation of _collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE). After the collection has recorded its browse page as downloaded, the factory is never asked for createPinCollectionBrowsePageOperation again for this bucket. Nothing the caller passes into the constructor can change that answer.

The gap comes from the constructor. It takes only the element and the collection, so the bucket holds no caller intent beyond what to download. Whether to download is decided entirely by the collection's own flag. Stale browse pages are the obvious cost. The dynamic banners step already re-runs on every pass, so banners can change while the browse page that frames them stays frozen.

I want an opt-in refresh that lives on the bucket itself. I will add a boolean that the caller sets at construction time and keep it in a final field next to _collection. The browse page step's needsToPerformOperation checks that field first. When it is set, the step runs. Otherwise it falls back to the existing isDownloaded check. The other two steps stay untouched, because they already run unconditionally.

I can see two other places for this. One is a mutable setter on the bucket. That would let the answer change between construction and the moment the base class asks needsToPerformOperation, and the bucket's other inputs, apart from the injected factory, are all final constructor arguments. The other is having the caller clear the collection's BROWSE_PAGE flag before submitting. That pushes bucket policy onto the model and touches shared state that other code probably reads. It would also make the page look missing during the gap before the new download finishes. A constructor argument avoids both problems and matches how _collectionElement and _collection already arrive.

Compatibility is the main constraint. OperationFactory builds the bucket with the two-argument constructor, and the application module lists the class for injection. The two-argument constructor therefore stays and delegates to a new three-argument one, passing false. Under that delegation every current caller gets exactly today's behaviour: the same skip rule, the same three items in the same order, and the same progress wiring through _progressHandler on the articles operation only. The injected _operationFactory field is not touched, so injection after construction works as before. A refresh-aware overload in OperationFactory could come later. It is not needed for this class to offer the option.

I will also add a small public accessor that reports whether the bucket was created with a refresh requested. Code that queues or deduplicates buckets can then tell a refreshing bucket from a plain one without keeping its own record. It is read-only and returns the final field, so it cannot disturb the run.

The thread description currently returns only _collection.getId(). When a refresh is requested I will append a short marker, " (browse page refresh)", so a thread doing a forced re-download is distinguishable from a normal pin of the same collection. Without a refresh the method returns the bare id as it does now, so nothing that keys on the description changes for existing callers. The comment above that line changes to say so.

Two examples make the behaviour concrete. Take a collection whose isDownloaded(BROWSE_PAGE) returns true. The two-argument constructor gives a browse page step that answers false, so only banners and articles are submitted, and the description is the bare collection id. That is the same as now. Built with the three-argument constructor and true, the same collection gets a browse page step that answers true. All three operations are submitted in the original order, and the description is the id followed by " (browse page refresh)". For a collection whose flag is false, both forms answer true and run all three steps. Only the description differs.

There are edge cases. The refresh flag is read on every call to needsToPerformOperation, so if the base class asks again, for instance on a retry, a refreshing bucket downloads the browse page again each time. That is the intended meaning of "this bucket always fetches the browse page". Progress is unaffected. The browse page operation still gets no handler, so it contributes nothing to updateProgress, and getInitialDownloadProgress still returns null. Whether createPinCollectionBrowsePageOperation really fetches fresh content, rather than reusing something already on disk, still has to be checked in the factory and the operation. The bucket can only make sure the operation is submitted. The final field is assigned in the constructor and read from the anonymous item class, which Java allows for an instance field without any extra copying.

The file's header comment says how the bucket decides what to run. I will extend it with the refresh exception so it stays true. The inline comment in the browse page step currently says the step is skipped once the part is downloaded. It has to mention "unless a refresh was requested", or it would become false for refreshing buckets.

A test should pin down four things. With a collection stubbed to report BROWSE_PAGE as downloaded, a bucket built with two arguments returns a browse page item whose needsToPerformOperation is false, and a bucket built with refresh true returns one whose answer is true. With the flag unset, both answer true. getItems still yields three items in the same order in every case. getThreadDescription returns the bare id without refresh and the marked id with it, and the accessor reflects the constructor argument.

@@ -4,7 +4,9 @@
  * Each step asks the injected OperationFactory for an operation, starts it and returns it. Only
  * the articles operation feeds its progress back, through _progressHandler into the base class's
  * updateProgress. The factory is injected after construction, so getItems must not run before
- * injection.
+ * injection. The browse page step is skipped when the collection already reports its browse page
+ * as downloaded, unless the bucket was created with a browse page refresh requested, in which case
+ * it always runs.
  */
 package com.adobe.dpspubs.inspire.operation.collection;
 
@@ -25,11 +27,23 @@
     @Inject OperationFactory _operationFactory;
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    /** When true, the browse page is downloaded again even if the collection reports it as downloaded. */
+    private final boolean _refreshBrowsePage;
 
     public CollectionElementsDownloadOperationBucket(CollectionElement element, FilteredCollection collection)
     {
+        this(element, collection, false);
+    }
+
+    /**
+     * @param refreshBrowsePage whether the browse page is fetched again even when the collection
+     *                          already reports it as downloaded
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement element, FilteredCollection collection, boolean refreshBrowsePage)
+    {
         _collectionElement = element;
         _collection = collection;
+        _refreshBrowsePage = refreshBrowsePage;
     }
 
     @Override
@@ -37,8 +51,11 @@
     {
         OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
             public boolean needsToPerformOperation() {
-                // Skipped once the collection reports its browse page part as downloaded; the
-                // other two steps are always submitted.
+                // Skipped once the collection reports its browse page part as downloaded, unless a
+                // refresh was requested; the other two steps are always submitted.
+                if (_refreshBrowsePage) {
+                    return true;
+                }
                 return ! _collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Whether this bucket downloads the browse page even when the collection already has it.
+     */
+    public boolean isRefreshingBrowsePage()
+    {
+        return _refreshBrowsePage;
+    }
+
+    /**
      * A field, so it exists before getItems builds the articles step; it casts each operation's
      * progress to OperationProgress and passes it on.
      */
@@ -114,7 +139,10 @@
     @Override
     public String getThreadDescription()
     {
-        // Describes the work by the collection id.
+        // Describes the work by the collection id, marking buckets that refresh the browse page.
+        if (_refreshBrowsePage) {
+            return _collection.getId() + " (browse page refresh)";
+        }
         return _collection.getId();
     }
 }
